Two hazard tests can leave shared state changed when a check fails early. If the contamination patch does not drop with its support, the ground under it is never put back. In the condensation test, the netherite boiler-heater entry is added before the guarded section, so a failing early check leaves it registered for later tests. Both should clean up whether or not their checks pass.

The hazard tests share one overworld and some global registries, and the class comment promises that the condensation test undoes its global changes in a finally block. Two tests fall short of that promise. In `patchGoesWithItsSupport`, the block under `c` is set to air, then the test asserts that the patch at `c` went with it, and only afterwards puts grass back. If the patch does not break, the assertion throws and the final `setBlock` never runs. That leaves a hole at y -1 under (5300, 0, 340) and a contamination patch standing over it in the shared world.

The condensation test has the more serious gap. `BoilerHeater.REGISTRY.put(Blocks.NETHERITE_BLOCK, ...)` runs before the `try`. Then come `assertFalse(Config.PASSIVE_CONDENSATION.get())`, 40 ticks and `assertEquals(50, ...)`, all still outside it. If any of those fails, for example because a future change makes unheated tanks lose steam even with the flag off, so the first tank reads 10 instead of 50, the method exits without reaching `finally`. Netherite then stays registered as a boiler heater for every later test in the run. The registry clean-up in `finally` only protects the second half of the test.

The simplest correct fix is to begin the `try` right before the registry entry goes in and keep the existing `finally` unchanged. Everything from the `put` through the last assertion then sits in one guarded block. I considered adding a second try/finally around the early checks. That would duplicate the removal and split one scenario in two. Moving the `try` up keeps a single clean-up path. Creating `heated` inside the block is fine because it is only used there.

There are two edge cases. If `assertFalse` fails because the flag was already true, `finally` now sets it to false. That brings back the default the class comment promises, so it is a fix, not a new risk. `REGISTRY.remove` on a key that is present is the same call as today. For the patch test I wrap the support removal and the assertion in try/finally. The `finally` sets `c` to air and puts the grass back under it, so whether the patch dropped or not, the spot returns to plain ground. On a passing run `c` is already air, so the extra `setBlock` only repeats what the world already holds. The grass restore is the same call the test makes now.

No check is loosened. Every assertion stays with the same values and messages: 50, 30, 1000 - 140, water and the heated 50. Only their placement relative to the clean-up changes. The "Runs even when an assertion fails" comment becomes true for the whole test rather than half of it. I extend the comment beside the registry entry to say it is guarded from the start.

@@ -93,9 +93,15 @@
     void patchGoesWithItsSupport() {
         BlockPos c = new BlockPos(5300, 0, 340);
         level.setBlock(c, ModBlocks.CONTAMINATION.get().defaultBlockState(), 3);
-        level.setBlock(c.below(), Blocks.AIR.defaultBlockState(), 3);
-        assertTrue(level.getBlockState(c).isAir());
-        level.setBlock(c.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        try {
+            level.setBlock(c.below(), Blocks.AIR.defaultBlockState(), 3);
+            assertTrue(level.getBlockState(c).isAir());
+        } finally {
+            // Runs even when the patch failed to drop, so neither the patch nor the hole under it
+            // stays in the shared world.
+            level.setBlock(c, Blocks.AIR.defaultBlockState(), 3);
+            level.setBlock(c.below(), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        }
     }
 
     @Test
@@ -162,18 +168,19 @@
         level.setBlock(iced.east(), Blocks.ICE.defaultBlockState(), 3);
         BlockPos warm = at.offset(-6, 0, 0);
         // Makes netherite a boiler heater returning 1 for any level, position and state, so the
-        // block under the third tank heats it.
-        BoilerHeater.REGISTRY.put(Blocks.NETHERITE_BLOCK, (l, p, s) -> 1);
-        level.setBlock(warm.below(), Blocks.NETHERITE_BLOCK.defaultBlockState(), 3);
-        FluidTankBlockEntity heated = steamTank(warm, 50);
-
-        assertFalse(Config.PASSIVE_CONDENSATION.get());
-        Bench.ticks(40);
-        // With condensation off, 40 ticks leave the 50 mB of steam untouched.
-        assertEquals(50, tank.getTankInventory().getFluidAmount());
-
-        Config.PASSIVE_CONDENSATION.set(true);
+        // block under the third tank heats it. The entry goes in inside the try, so the checks made
+        // before condensation is switched on are covered by the finally block as well.
         try {
+            BoilerHeater.REGISTRY.put(Blocks.NETHERITE_BLOCK, (l, p, s) -> 1);
+            level.setBlock(warm.below(), Blocks.NETHERITE_BLOCK.defaultBlockState(), 3);
+            FluidTankBlockEntity heated = steamTank(warm, 50);
+
+            assertFalse(Config.PASSIVE_CONDENSATION.get());
+            Bench.ticks(40);
+            // With condensation off, 40 ticks leave the 50 mB of steam untouched.
+            assertEquals(50, tank.getTankInventory().getFluidAmount());
+
+            Config.PASSIVE_CONDENSATION.set(true);
             Bench.ticks(20);
             // 20 mB a second for a one-block tank; the water waits until no steam is left.
             assertEquals(30, tank.getTankInventory().getFluidAmount());
